The marker view throws away the user's work whenever it is resized. Every size change, such as a rotation, the soft keyboard appearing or a parent re-laying out, puts all five markers back at their start places. That silently undoes careful placement of eyes, ears and mouth. Markers should keep the same relative place on the photo when the view changes size. Because a resize then no longer resets anything, the screen also needs a public way to put every marker back at its default place, for example from a "reset" button.

Today the marker positions live only in the `points` array, in view pixels. `onSizeChanged` rebuilds that array from `START` on every call, creating five new `Point` objects at `START[i] * w` and `START[i] * h`. Its own comment says so: every resize puts all markers back at their start places. Nothing remembers where the user dragged a marker once the size changes. For a photo-annotation screen that is a real loss, because a resize can come from a rotation, an inset change or a relayout the user never asked for.

There is a second, quieter effect. `dragged` holds a reference to one of the `Point` objects in `points`. If a resize lands in the middle of a drag, `onSizeChanged` replaces the array contents with fresh objects. `dragged` keeps pointing at an orphaned `Point`, so the rest of the gesture moves something that is never drawn and never returned by the getters. The drag appears to freeze.

What I want is for each marker to keep its place as a share of the view's width and height, independent of pixels. I'll keep a `fractions` array lined up with `points` and `START`. It starts as a copy of `START`, is updated on every drag move and is left untouched by resizes. `onSizeChanged` then only turns shares into pixels. I considered simply scaling the existing pixel points by `w / oldw` and `h / oldh` inside `onSizeChanged`. That breaks as soon as the old size is zero: a view collapsed to zero width and grown again would have every marker at x = 0, or would have to fall back to the start places. Storing shares survives that case, and it also gives a reset something to act on before the view has ever been sized.

The conversion from share to pixel stays exactly as it is: `(int) (fraction * size)`, truncating. The initial placement must not move by a pixel, because the fragment reads these points and the photo test compares them, scaled to 512, against the detected vectors. With `fractions` cloned from `START`, a fresh 400×600 view still puts the mouth at (200, 432) and the left eye at (148, 251), exactly as now.

Shares are written only when the user drags, never recomputed from truncated pixels during a resize. So repeated resizes cannot drift a marker: each one recomputes from the same stored floats. Take a mouth dragged to (100, 300) on a 400×600 view. The share becomes (0.25, 0.5). Growing the view to 800×600 gives (200, 300), and shrinking it back to 400×600 gives (100, 300) again. Under the present lines, the same resize to 800×600 would give the mouth (400, 432), its start place, and the drag would be gone.

`onSizeChanged` will call a small `placeMarkers(w, h)` helper. The first time, it creates the five `Point` objects; after that it updates them in place with `set`. Updating in place matters for the drag: I'm turning `dragged` from a `Point` reference into an index into `points`, with `NONE` (-1) meaning no drag. Even if I kept the reference, in-place updates would keep it valid. An index is simpler, though, because the move handler now has to update two arrays, the pixel point and its share, and it needs `i` for both. With in-place updates and an index, a drag that spans a resize simply carries on; the next `ACTION_MOVE` puts the marker under the finger in the new coordinates. The comment on `dragged` that describes it as the same `Point` object held in `points` becomes false and gets rewritten.

In `ACTION_DOWN` the search loop becomes an indexed loop, with the same strict `distance < nearest` comparison and the same `4 * markerRadius` reach. The first marker in index order still wins a tie, and a touch 81 px from every marker at density 2.0 still grabs nothing. In `ACTION_MOVE` the clamping is unchanged: x = -15 still becomes 0, and x beyond the width becomes the width. After setting the pixel point, the share is stored as `px / width` and `py / height` in float. A marker clamped to the right edge gets a share of exactly 1.0, which maps back to the new width and stays on the view. `ACTION_UP`, cancel and everything else set `dragged` back to `NONE`, just as they set it to null before.

One edge case is a zero-sized view receiving a move. Dividing by zero would store NaN, which would poison every later resize. So the share is updated only when both width and height are positive; otherwise only the pixel point moves, as today. In practice a view with no area gets no touches, but the guard costs nothing.

Since a resize no longer resets the markers, the only way back to the defaults today disappears. That is why a public `resetMarkers()` belongs in the same feature. It copies `START` back into `fractions`, ends any drag in progress, and, if the points already exist, re-places them for the current `getWidth()` and `getHeight()` and calls `invalidate()`. I check `points[0] != null` to know whether the view has been sized. Before that, the reset only restores the shares, and `onSizeChanged` places the markers from them later. A caller can therefore reset at any time without crashing on the unfilled array. Copying is done with `clone()` of each `START` row through a private `restoreStartFractions()`, which the constructor also calls. The dragged shares must never write into the static `START` table, or a reset would restore the dragged places.

What stays the same for callers: the five getters still return copies of the pixel points with the same signatures, `setPreviewImageBitmap` is untouched, and `onDraw` still reads `points`. The getters and `onDraw` still need the view to have been sized first. The file's header comment says the points array is filled only in `onSizeChanged` and that each marker sits at a fixed fraction of the view's size. I'll reword it to say the array is first filled there and that each marker keeps its own share, which a resize preserves and `resetMarkers` restores.

The one visible difference for callers is deliberate. After the user drags and the view is resized, the getters now report the dragged place scaled to the new size rather than the start place. The fragment probably reads the points only when the user confirms, so it benefits directly. The photo test reads them after layout without dragging, so it sees exactly the numbers it sees today.

A test should pin down several things. A fresh view sized 400×600 reports the mouth at (200, 432), as before. A simulated down and move on the mouth to (100, 300), followed by a resize to 800×600, reports (200, 300). A resize back to 400×600 reports (100, 300). `resetMarkers()` after that reports (200, 432) again. A drag started before a resize and continued after it moves the visible marker. Calling `resetMarkers()` before the first layout does not throw, and the later layout still yields the start positions. A move to a negative x stores a share of 0 and survives a resize as 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag five markers over a photo and keeps their positions in view pixels for the
- * getters to copy out. onSizeChanged puts each marker at a fixed fraction of the view's size.
+ * getters to copy out. Each marker also keeps its place as a share of the view's width and height;
+ * onSizeChanged turns those shares into pixels, so a resize keeps the markers where the user left
+ * them, and resetMarkers puts them back at their start places.
  * onDraw stretches the bitmap over the whole view and paints each marker as a coloured disc with a
  * white ring. onTouchEvent grabs the nearest marker on touch-down and moves it on each move. The
- * points array is filled only in onSizeChanged, so the getters and onDraw need the view to have
+ * points array is first filled in onSizeChanged, so the getters and onDraw need the view to have
  * been sized first.
  */
 package com.telnero.makemeold.agepredictor.oldface.futureface;
@@ -37,6 +39,11 @@
     private static final int[] COLORS = {Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED};
 
     private final Point[] points = new Point[5];
+    /**
+     * Where each marker is, as a share of the view's width and height, lined up with points. It
+     * starts as a copy of START, follows every drag and is left alone by resizes.
+     */
+    private final float[][] fractions = new float[START.length][];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten density-independent pixels in screen pixels; at density 2.0 this is 20 px, and a touch
@@ -44,14 +51,17 @@
      */
     private final float markerRadius = 10 * getResources().getDisplayMetrics().density;
     private Bitmap previewImage;
+    /** Value of dragged while no marker is being dragged. */
+    private static final int NONE = -1;
     /**
-     * The marker being dragged, or null. It is the same Point object held in points, so setting it
-     * moves the marker itself.
+     * Index of the marker being dragged, or NONE. Resizes move the Point objects in points in
+     * place, so a drag carries on across a resize.
      */
-    private Point dragged;
+    private int dragged = NONE;
 
     public Face_EyesAndMouth_View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restoreStartFractions();
     }
 
     /**
@@ -85,12 +95,43 @@
         return new Point(points[MOUTH]);
     }
 
+    /**
+     * Puts every marker back at its start place and ends any drag in progress. Before the view has
+     * been sized this only resets the stored shares, and onSizeChanged places the markers later.
+     */
+    public void resetMarkers() {
+        restoreStartFractions();
+        dragged = NONE;
+        if (points[0] != null) {
+            placeMarkers(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every resize puts all markers back at their start places and drops any drags; a 400×600
-        // view puts the mouth at (200, 432).
+        // Every resize keeps each marker at the same share of the view: a 400×600 view first puts
+        // the mouth at (200, 432), and a mouth dragged to (100, 300) there lands at (200, 300) once
+        // the view becomes 800×600.
+        placeMarkers(w, h);
+    }
+
+    /** Copies START into fractions, so every marker goes back to its start share. */
+    private void restoreStartFractions() {
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = START[i].clone();
+        }
+    }
+
+    /** Sets points from fractions for a w×h view, reusing the Point objects once they exist. */
+    private void placeMarkers(int w, int h) {
         for (int i = 0; i < points.length; i++) {
-            points[i] = new Point((int) (START[i][0] * w), (int) (START[i][1] * h));
+            int x = (int) (fractions[i][0] * w), y = (int) (fractions[i][1] * h);
+            if (points[i] == null) {
+                points[i] = new Point(x, y);
+            } else {
+                points[i].set(x, y);
+            }
         }
     }
 
@@ -118,30 +159,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the nearest marker within reach of the finger
-                dragged = null;
+                dragged = NONE;
                 // A touch more than four radii from every marker grabs nothing; with a 20 px
                 // radius, a touch 81 px from the nearest marker starts no drag. The strict
                 // comparison lets the first marker in index order win a tie.
                 double nearest = 4 * markerRadius;
-                for (Point point : points) {
-                    double distance = Math.hypot(point.x - x, point.y - y);
+                for (int i = 0; i < points.length; i++) {
+                    double distance = Math.hypot(points[i].x - x, points[i].y - y);
                     if (distance < nearest) {
                         nearest = distance;
-                        dragged = point;
+                        dragged = i;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != NONE) {
+                    int width = getWidth(), height = getHeight();
                     // Clamps to 0..width and 0..height so a marker stays on the view; x = -15
                     // becomes 0.
-                    dragged.set(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+                    int px = Math.max(0, Math.min(width, x)), py = Math.max(0, Math.min(height, y));
+                    points[dragged].set(px, py);
+                    // The share is kept too, so a later resize leaves the marker where it was
+                    // dropped; an empty view has no share to keep.
+                    if (width > 0 && height > 0) {
+                        fractions[dragged][0] = (float) px / width;
+                        fractions[dragged][1] = (float) py / height;
+                    }
                     invalidate();
                 }
                 break;
             default:
                 // Up, cancel and any other action end the drag.
-                dragged = null;
+                dragged = NONE;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
